The roster request checks look at each colleague's request only around the moment it is handled. Once user_roster_invite_handle changes and the next colleague asks, nobody looks at the earlier requests again. A setting that wrongly reached back, accepting a request left pending or undoing one already accepted, would therefore pass unnoticed. The test should establish that a new value counts only for requests that arrive after it, on alice's side and on the sender's. A failure should say whose request is wrong. Every state checked today must still be checked.

The roster part of this test runs through three situations in one session: dave's request arrives with no value set, bob's with user_roster_invite_handle at 1, and carol's with it at 2. Each is judged once, close to its own arrival. Dave's invite is found unhandled before the value becomes 1, bob's is found accepted before the value becomes 2, and after that neither of them is looked at again, although both peers stay connected until the end.

That leaves a gap in what the setting means. A value that decides how requests are treated can be applied when a request comes in, or it can be applied to everything still on the list whenever it changes. Users would notice the difference: someone who leaves a request pending on purpose does not expect it to be granted because they later choose automatic acceptance. The test already has every ingredient needed to tell the two apart, since the invites and the peers are all at hand; it simply never asks.

Take dave with the value changed to 1. Suppose the app swept its pending invites at that point and accepted his too. Under the present lines the test still passes, because his unhandled state was asserted beforehand. Under the new lines his invite is looked up again once bob's has been accepted, the expected unhandled meets accept, and the run fails with a message that begins with "invite of" and carries dave's address.

The second example is the change to 2. If that value caused bob's acceptance to be withdrawn, the present lines would again stay green, since after carol's login they only examine carol. With the new checks, bob's invite must still read accept and his entry for alice must still be a subscription after carol's rejection. Dave is checked a third time there as well, because a rejecting sweep would hit a pending request just as an accepting one would.

I want every one of these checks to cover both sides. The invite's state is what alice's app believes; the sender's entry for alice is what the colleague actually has. The present lines already make both checks for dave and carol, so I put the pair into one helper, assertRequest, which takes the invite, the expected state and the sending peer. It expects a subscription exactly when the state is accept, which matches the three outcomes asserted today: none for unhandled, one for accept, none for reject.

The invites have to be found by id for this, not as the newest one, because the newest changes with every request. The test does so already for dave and carol through getInvite, so the same lookup suits bob. His invite, which today is used for a single state comparison and then dropped, gets a local variable so that it can be examined again after carol's turn.

Bob's present check also has a small timing weakness. It reads the invite's state immediately after asserting that his own entry is a subscription, and those are two different clients. Alice's invite could probably still be on its way to accept at that moment, depending on the order in which the app answers and records the decision. I therefore wait for the state, with the same 10000 limit that carol's wait uses, and assert it afterwards. Carol's wait can share that helper, awaitState; it then follows her own invite instead of whichever is newest, and her state is still asserted afterwards.

A check that something has not happened needs a pause, or it merely proves that it has not happened yet. The test already settles for 1000 before judging dave the first time and carol's subscription, so I do the same before re-examining dave after bob's acceptance. After carol's rejection the existing settle serves all three requests, so no further one is needed there. The cost is one extra second in the run, which seems a fair price for a negative check that means something.

I considered separate test methods, one per value, but that would lose the very thing to be checked, namely how a change of value affects requests already in. I also considered a fourth request after clearing the value, to show that the default returns. That would need another account, and which ones the server offers would have to be looked up first; it is a separate question from whether old requests are left alone, so I leave it out.

What still has to be confirmed by running it is that the app really decides on arrival. The rest of the scenario suggests so, and I expect the new checks to hold, but if one fails it points at behaviour worth settling and not at a check to relax. The assertion texts name the sender because the same helper now runs six times, and a bare mismatch of states would not tell which colleague is meant. The comments at the top should state the rule too, so that the repeated checks do not look redundant to the next reader.

@@ -4,7 +4,9 @@
  * the vCard, the organisation tree and the archived message, which arrive independently; the
  * asserts that follow repeat those checks so a failure names the missing part. A receiver catches
  * the service number's broadcast. Three peers then each send a roster request under a different
- * user_roster_invite_handle value, and lastInvite picks out each request by its sender.
+ * user_roster_invite_handle value, and lastInvite picks out each request by its sender. After each
+ * change of the value the earlier requests are checked again, by id and on their sender's side, so
+ * a value that reached back to them would show.
  */
 package com.branoro.bean;
 
@@ -44,7 +46,8 @@
  * archive (a message alice sent from her tablet) and gives the plugins the server's name; a
  * service number's message is announced to its module by a broadcast of the module's id. Then
  * the roster requests of colleagues: left pending by default, accepted or rejected on their own
- * per user_roster_invite_handle.
+ * per user_roster_invite_handle. A new value counts for the requests that come after it; those
+ * already in stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectApplicationBeanTest {
@@ -111,8 +114,7 @@
         dave.contacts.addRoster(ALICE);
         RyInvite pending = lastInvite(host, xmpp, "dave@im.company.example");
         host.settle(1000);
-        assertEquals(RyInvite.State.unhandled, xmpp.provideInviteManager().getInvite(pending.getId()).getState());
-        assertFalse(dave.contacts.getEntry(ALICE).isSubscription());
+        assertRequest(xmpp, pending, RyInvite.State.unhandled, dave);
 
         // Set before bob's request is sent, so the value 1 is in force when it arrives.
         Im.config(host).edit().putInt("user_roster_invite_handle", 1).apply();
@@ -126,23 +128,25 @@
             }
         }, 10000);
         assertTrue(bobPhone.contacts.getEntry(ALICE).isSubscription());
-        assertEquals(RyInvite.State.accept, lastInvite(host, xmpp, "bob@im.company.example").getState());
+        RyInvite accepted = lastInvite(host, xmpp, "bob@im.company.example");
+        awaitState(host, xmpp, accepted, RyInvite.State.accept);
+        // Dave's request was in before the value 1, so it must not be accepted after the fact.
+        host.settle(1000);
+        assertRequest(xmpp, accepted, RyInvite.State.accept, bobPhone);
+        assertRequest(xmpp, pending, RyInvite.State.unhandled, dave);
 
         Im.config(host).edit().putInt("user_roster_invite_handle", 2).apply();
         Peer carol = Peer.login(host, "carol", "android_ca01");
         carol.contacts.addRoster(ALICE);
         RyInvite rejected = lastInvite(host, xmpp, "carol@im.company.example");
-        // Waits on the newest invite's state, then checks carol's invite by its id.
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return xmpp.provideInviteManager().getLastInvite().getState() == RyInvite.State.reject;
-            }
-        }, 10000);
-        assertEquals(RyInvite.State.reject, xmpp.provideInviteManager().getInvite(rejected.getId()).getState());
+        awaitState(host, xmpp, rejected, RyInvite.State.reject);
         // After a settle, carol's entry must still lack a subscription, since the request was
         // rejected.
         host.settle(1000);
-        assertFalse(carol.contacts.getEntry(ALICE).isSubscription());
+        assertRequest(xmpp, rejected, RyInvite.State.reject, carol);
+        // The value 2 must neither undo bob's acceptance nor reject dave's pending request.
+        assertRequest(xmpp, accepted, RyInvite.State.accept, bobPhone);
+        assertRequest(xmpp, pending, RyInvite.State.unhandled, dave);
         // Each peer's connection is closed at the end.
         dave.connection.disconnect();
         bobPhone.connection.disconnect();
@@ -165,4 +169,27 @@
         assertEquals(from, last.getJid());
         return last;
     }
+
+    /** Waits until this invite, looked up by its id, has the given state, then asserts it. */
+    private static void awaitState(AndroidHost host, final RyXMPPBean xmpp, final RyInvite invite,
+            final RyInvite.State state) {
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return xmpp.provideInviteManager().getInvite(invite.getId()).getState() == state;
+            }
+        }, 10000);
+        assertEquals("invite of " + invite.getJid(), state,
+                xmpp.provideInviteManager().getInvite(invite.getId()).getState());
+    }
+
+    /**
+     * Asserts a request on both sides: the invite's state at alice, and at the sender whether the
+     * entry for alice is a subscription, which only an accepted request may give.
+     */
+    private static void assertRequest(RyXMPPBean xmpp, RyInvite invite, RyInvite.State state, Peer sender) {
+        assertEquals("invite of " + invite.getJid(), state,
+                xmpp.provideInviteManager().getInvite(invite.getId()).getState());
+        assertEquals("subscription of " + invite.getJid(), state == RyInvite.State.accept,
+                sender.contacts.getEntry(ALICE).isSubscription());
+    }
 }
